Every read, insert and patch of a Google Wallet pass sets up a complete Walletobjects client before it can send its request, although the transport, credentials and application name never change. Stop repeating that setup on each call, while keeping results, errors and threading as they are.

getPassObject, insertPassObject and updatePass each open with the same Walletobjects.Builder block: a new GsonFactory, a new builder and a new client, used for one request and then dropped. Nothing in that block depends on the arguments of the call. httpTransport and credentials are constructor properties and APP_NAME is a constant, so every client is configured identically. The transport is already shared, so connection reuse is not the issue. The waste is the repeated object setup on each request, which is modest next to the network time but entirely avoidable.

I keep one client per store in a private property and let all three functions use it. The client library documents its clients as thread-safe, and genericobject().get, insert and patch each create their own request object, so overlapping calls share no request state. Sharing only the GsonFactory would still leave a builder and a client to construct every time.

The property is lazy rather than initialised in the constructor. GooglePassModule creates the store with the default context, probably during dependency injection, and an eager client would move the setup to whichever thread does that. With lazy, the first access happens inside withContext(coroutineContext), where the setup runs today. The default lazy mode is synchronized, so two simultaneous first calls still get one client, and an initializer that throws is tried again on the next access. The header comment says that every remote call builds a new client, so it has to change too.

For example, getPassObject("a") followed by updatePass("a", pass) builds two clients and two GsonFactory instances now; with the shared property it builds one of each and still sends one get and one patch. A single getPassObject("a") on a fresh store builds one client either way. A test should run several different operations on the same store, some of them concurrently, and check that each sends its own request and returns its own response.

@@ -1,7 +1,7 @@
 /*
  * Reads, creates and changes Google Wallet generic pass objects through the Walletobjects API.
- * Each call runs on an injected coroutine context. Every remote call builds a new Walletobjects
- * client from the shared transport and credentials, then runs the request synchronously on that
+ * Each call runs on an injected coroutine context. All remote calls share one Walletobjects
+ * client, built on first use from the transport and credentials, and run synchronously on that
  * context. Deleting and enabling never remove anything remotely: they set the pass object's state,
  * then send it through updatePass as a patch.
  */
@@ -32,14 +32,17 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : GooglePassRepository {
 
+    // Lazy, so that the client is built on the coroutine context of the first call.
+    private val service: Walletobjects by lazy {
+        Walletobjects.Builder(
+            httpTransport,
+            GsonFactory(),
+            credentials
+        ).setApplicationName(APP_NAME).build()
+    }
+
     override suspend fun getPassObject(objectId: String): GenericObject? =
         withContext(coroutineContext) {
-            val service = Walletobjects.Builder(
-                httpTransport,
-                GsonFactory(),
-                credentials
-            ).setApplicationName(APP_NAME).build()
-
             // A missing object yields null; a network, auth or server error throws, as with
             // insert and patch.
             try {
@@ -52,12 +55,6 @@
 
     override suspend fun insertPassObject(passObject: GenericObject): GenericObject =
         withContext(coroutineContext) {
-            val service = Walletobjects.Builder(
-                httpTransport,
-                GsonFactory(),
-                credentials
-            ).setApplicationName(APP_NAME).build()
-
             service.genericobject().insert(passObject).execute()
         }
 
@@ -86,11 +83,6 @@
 
     override suspend fun updatePass(objectId: String, passObject: GenericObject): GenericObject =
         withContext(coroutineContext) {
-            val service = Walletobjects.Builder(
-                httpTransport,
-                GsonFactory(),
-                credentials
-            ).setApplicationName(APP_NAME).build()
             // A patch is used, so objectId chooses the target while passObject carries the fields
             // to send; the server's copy is returned.
             service.genericobject().patch(objectId, passObject).execute()
